The full-screen rental photo viewer does not reliably open on the photo it was asked for. When the requested photo is followed by an in-between inquiry page, the viewer can open on that inquiry page, with a page counter still showing dashes. After rotation or recreation, it jumps back to the first requested photo. It should open on the requested photo and come back to the photo the user was viewing.

In init, the pager position comes from a scan over adapter.pages that compares each page's photoIndex with photoParam.position. The scan keeps overwriting position, so the last match wins, and it does not check isInquiryPage. The comment on the scan gives photoIndex values 0, 1, 1, 2 with 1 requested, which yields position 2. Two pages sharing a photoIndex is most likely a photo followed by an inquiry page that carries that photo's index, so the last match is probably the inquiry page. updateArrowVisibility(position) runs right after setCurrentItem, and it skips setText on inquiry pages. The counter therefore keeps the "-", "-" placeholder that init wrote a few lines earlier. The user lands on an inquiry page with no page numbers instead of the photo they tapped.

The second gap sits in onSaveInstanceState. Its comment says that photoParam.position never changes while paging, so the bundle holds the originally requested photo. After a rotation, onCreate reads the parameter back from the saved state, and init looks up that original photo again. Whatever page the user had moved to is lost. Both problems have the same result: the viewer opens on a page other than the one the user expects.

For the scan, I skip pages for which pagerAdapter.isInquiryPage(index) is true, and I stop at the first photo page that matches. isInquiryPage and pages are indexed by the same pager position, because updateArrowVisibility already calls isInquiryPage(position) and pages.get(position) with one value. Skipping inquiry pages is more direct than reversing the iteration or taking the first match blindly, because it states the real rule: only a photo page can be the starting page. With no match, the pager still starts at 0. With the 0, 1, 1, 2 example, where page 2 is the inquiry page and 1 is requested, the old scan gives position 2 with a "-/-" counter. The new scan gives position 1, and the counter shows 2 over the photo count.

For saving, I write the current page's photoIndex into photoParam.position just before the parcelable goes into the bundle. That way the existing restore path in onCreate and init needs no change. I considered a separate bundle entry for the pager position. I rejected it because the page layout depends on the mylist state checked in init, which may change between save and restore, and a photo index stays stable. A bounds check against adapter.pages.size() covers an empty page list. If the user is on an inquiry page, its photoIndex is saved as is. That probably restores to the photo just before it. If an inquiry page carries an index that matches no photo, the scan falls back to 0, as it does today. Example: the user starts from photo 0 and pages to position 3 with photoIndex 2. Today a rotation reopens on position 0. With the new save logic, it reopens on the page with photoIndex 2.

A test should request a photo that is followed by an inquiry page and check that the starting page is the photo page and that the counter is filled in. Another should page forward, recreate the activity, and check that the same photo is shown. Both comments that describe the old behaviour need rewording.

@@ -123,8 +123,13 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// photoParam.position is never updated while paging, so a restored screen reopens on the
-		// originally requested photo.
+		// Records the photo index of the page on screen in photoParam.position, so a restored
+		// screen reopens on the photo being viewed rather than on the originally requested one.
+		// An inquiry page keeps the photo index it carries.
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < adapter.pages.size()) {
+			photoParam.position = adapter.pages.get(current).photoIndex;
+		}
 		outState.putParcelable(RentPhotoParamDto.class.getCanonicalName(), photoParam);
 		super.onSaveInstanceState(outState);
 	}
@@ -186,12 +191,14 @@
 		RentPhotoPagerAdapter pagerAdapter = adapter;
 		final int item = photoParam.position;
 		int index = 0;
-		// Scans the pages to turn the requested photo index into a pager position. The last match
-		// wins, and with no match the pager starts at 0. Example: page photoIndex values 0, 1, 1,
-		// 2 with 1 requested give position 2.
+		// Scans the pages to turn the requested photo index into a pager position. Inquiry pages
+		// are skipped and the first matching photo page wins, and with no match the pager starts
+		// at 0. Example: page photoIndex values 0, 1, 1, 2 where position 2 is an inquiry page,
+		// with 1 requested, give position 1.
 		for (RentPhotoPagerAdapter.Page p: pagerAdapter.pages) {
-			if (p.photoIndex == item) {
+			if (!pagerAdapter.isInquiryPage(index) && p.photoIndex == item) {
 				position = index;
+				break;
 			}
 			index++;
 		}
